On the exercise statistics screen, the three filter toggles do not say what they are filtering by. After a date range, project or group is picked, the toggle keeps the same wording, so the user has to reopen a popup to learn which figures the list shows. Each toggle should name its active filter: the picked dates, the project name or the group name. The default date range and an unset group keep today's wording. Long names need shortening to fit the filter row, while screen readers should still get the full text.

The toggles on this screen carry very little information. `initListeners` marks `rbTime` and `rbProject` as selected straight away, because both filters have default values, and leaves `rbGroup` unmarked because `groupId` starts empty. For time and project, the selected look therefore cannot tell a default from a deliberate choice. For group, it can say at most that some group is active, not which one.

The places where a filter changes confirm this. When a group is picked, the click handler stores `item.id` in `groupId`, pushes it with `putParam` and calls `onRefresh`. When the calendar returns without a complete range, the handler restores `defaultBeginDate` and `defaultEndDate`, pushes them and refreshes too. Neither path touches the toggle's text, so the list changes while the control that caused the change reads as before.

The fix is to give each toggle a caption that follows its filter. The first question is where the caption's text comes from. One option is to store the label of the clicked item next to `appId` and `groupId`, but that adds two more fields that must stay in step with the ids. The option caches already hold everything needed: the project observer compares `appId` with `it.value`, and group items are identified by `item.id`. Looking the label up by the current id means the caption cannot disagree with the filter.

That lookup has a useful side effect for projects. The default project has an id from the start, but its name becomes known only when the project list arrives. If the captions are recomputed in the project observer, just before `showFilterPopup(projectFilters)`, the toggle starts naming the default project as soon as its entry is there, even if the user closes the popup without choosing anything. Until then it keeps the layout's wording, because there is no name to show. Requesting the list early only to fill a caption would add a network call on every visit, so I leave that out.

The group list needs no matching call in its observer. A group can be picked only from a list that has already been loaded, and `groupId` is empty before that, so the caption has nothing to pick up when the groups first arrive. The click handler is the point where the group caption changes, and the call there sits after the `when`, so it covers both kinds of item.

An empty id has to mean that there is no name to show. The group list probably has an entry for all groups whose id is empty, and picking it clears the filter. If the lookup matched that entry, the toggle would name a filter that is not active. Both lookups therefore require a non-empty id, and otherwise the toggle returns to the layout's own caption. The same result applies if an id has no entry in the cache, since a plain caption is better than a blank one.

To return to the original wording I need to know it. The simplest source is the toggles themselves, so `initListeners` reads their text into three fields before anything changes it. This avoids repeating strings that belong to the layout. It assumes that the visible wording is the text of the toggle and not of a separate view beside it, which is probably so but should be checked in the layout.

The time toggle needs its own rule. While the active range equals the default range, it keeps the layout's caption, so dates on the toggle always mean that the range differs from the default. The comparison uses `beginDate` and `endDate` against `defaultBeginDate` and `defaultEndDate`, which also covers the fallback path: once the handler has restored the defaults, the dates disappear from the toggle without special treatment.

Two full dates are wide for a control that shares a row with two others. I drop the year when both ends lie in the year of `defaultEndDate`, and keep it in every other case. A range that crosses a new year thus stays unambiguous. The year is whatever precedes the first hyphen, and the code requires both dates to start with that same prefix before it removes anything. If the date format has no hyphen, the range is simply shown in full, so the code does not depend on the exact output of the formatter.

Take a default range of 2024-04-20 to 2024-05-20 and suppose the user picks 2024-03-01 to 2024-03-31. Under the present lines the list refreshes and the toggle still shows the layout's caption. Under the new lines it shows `03-01~03-31`. If the user picks 2023-12-15 to 2024-01-15 instead, the begin date lacks the `2024-` prefix, so the toggle shows `2023-12-15~2024-01-15`. A single day such as 2024-03-05 at both ends shows as `03-05` rather than as the same date twice.

Project and group names come from the server and can be any length, so I cap them at eight characters, counting the ellipsis. With a group labelled `ABCDEFGHIJ`, the present click handler leaves the toggle's text alone, while the new one sets `ABCDEFG…`. A label of exactly eight characters is kept whole. Relying on the view's own ellipsis would be an alternative, but that works only if the layout constrains the width, and a cap in code works in either case.

Shortening loses information, and TalkBack would read the clipped text or a range without its year. The full value therefore goes into the content description, preceded by the layout's caption so that the listener knows which filter it belongs to. When a toggle returns to its plain caption, the description is set to null and the text speaks for itself again. That would discard a description set in the layout, which is unlikely for a control with its own text but worth a glance.

The requests themselves are not affected. The caption calls only read the filter fields and set view properties, and in both handlers they sit between the existing `putParam` calls and the existing `onRefresh`. The staging screen opens this activity by class, and the activity asks for no new extras, so that route keeps working as it is.

A test should pin down the caption for a default range, a range within the current year, a range across two years and a single day. For the lists, it should check that a picked group shows its label, that clearing the group brings back the layout's wording, that an eight-character label is untouched and that a nine-character one is cut to seven characters plus the ellipsis. It should also check that the description keeps the uncut value, and that the project toggle names the default project once the list has been delivered.

@@ -6,7 +6,9 @@
  * toggles all go through onCheckedChanged. The time toggle opens a calendar popup. The project and
  * group toggles either ask the view model for their option lists on first use or show the cached
  * lists again. The view model observers fill those caches and open the popup, so on first use the
- * popup appears only after the data arrives.
+ * popup appears only after the data arrives. Each toggle is captioned with its active filter: the
+ * picked dates, the project name or the group name. It falls back to the layout's caption when
+ * there is nothing to name.
  */
 package com.sollalin.manager.activity
 
@@ -74,6 +76,23 @@
     private val groupFilters = ArrayList<FilterModel>()
 
     /**
+     * Captions the layout gives the toggles, read in initListeners. A toggle shows its own again
+     * whenever it has no active filter to name.
+     */
+    private var timeCaption = ""
+    private var projectCaption = ""
+    private var groupCaption = ""
+
+    private companion object {
+        /**
+         * Longest project or group name shown on a toggle, counting the ellipsis.
+         */
+        const val MAX_CAPTION_LENGTH = 8
+
+        const val RANGE_SEPARATOR = "~"
+    }
+
+    /**
      * All four params are rewritten before delegating, so every load uses the current filter
      * fields.
      */
@@ -143,6 +162,10 @@
         // not marked because groupId starts empty.
         binding.rbTime.isSelected = true
         binding.rbProject.isSelected = true
+        // Read before any filter changes, while the toggles still show the layout's texts.
+        timeCaption = binding.rbTime.text.toString()
+        projectCaption = binding.rbProject.text.toString()
+        groupCaption = binding.rbGroup.text.toString()
     }
 
     override fun createViewModel(): ExerciseStatisticsViewModel {
@@ -218,6 +241,7 @@
                     putParam("group_id", groupId)
                 }
             }
+            updateFilterCaptions()
             onRefresh(findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout))
         }
         ImageViewerDefaults.Builder(this)
@@ -244,6 +268,7 @@
                 putParam("begin_date", defaultBeginDate)
                 putParam("end_date", defaultEndDate)
             }
+            updateTimeCaption()
             onRefresh(findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout))
         }
         // Unchecking here lets the time toggle fire onCheckedChanged again the next time it is
@@ -256,6 +281,84 @@
             .setSrcView(binding.lyFilter)
             .applyConfig(popup)
             .show()
+    }
+
+    /**
+     * Captions the time toggle with the active range. The default range keeps the layout's
+     * caption, so dates on the toggle always mean a range other than the default.
+     */
+    private fun updateTimeCaption() {
+        if (beginDate == defaultBeginDate && endDate == defaultEndDate) {
+            applyCaption(binding.rbTime, timeCaption, "", "")
+            return
+        }
+        val fullRange = formatRange(beginDate, endDate)
+        // The year is dropped only when both ends lie in the year of the default end date. A date
+        // format without a hyphen yields no year, and the range is then shown in full.
+        val year = defaultEndDate.substringBefore('-', "")
+        val yearPrefix = "$year-"
+        val isSameYear = year.isNotEmpty() &&
+            beginDate.startsWith(yearPrefix) &&
+            endDate.startsWith(yearPrefix)
+        val shortRange = if (isSameYear) {
+            formatRange(beginDate.removePrefix(yearPrefix), endDate.removePrefix(yearPrefix))
+        } else {
+            fullRange
+        }
+        applyCaption(binding.rbTime, timeCaption, fullRange, shortRange)
+    }
+
+    /**
+     * A range of a single day is written as that one date.
+     */
+    private fun formatRange(begin: String, end: String): String {
+        return if (begin == end) begin else "$begin$RANGE_SEPARATOR$end"
+    }
+
+    /**
+     * Captions the project and group toggles with the labels of the active entries. The labels are
+     * looked up in the option caches, so they always match appId and groupId. An empty id means no
+     * filter and never matches an entry.
+     */
+    private fun updateFilterCaptions() {
+        val projectLabel = projectFilters
+            .firstOrNull { appId.isNotEmpty() && it.value == appId }
+            ?.label
+            .orEmpty()
+        applyCaption(binding.rbProject, projectCaption, projectLabel, shortenLabel(projectLabel))
+
+        val groupLabel = groupFilters
+            .firstOrNull { groupId.isNotEmpty() && it.id == groupId }
+            ?.label
+            .orEmpty()
+        applyCaption(binding.rbGroup, groupCaption, groupLabel, shortenLabel(groupLabel))
+    }
+
+    private fun shortenLabel(label: String): String {
+        return if (label.length > MAX_CAPTION_LENGTH) {
+            label.take(MAX_CAPTION_LENGTH - 1) + "…"
+        } else {
+            label
+        }
+    }
+
+    /**
+     * Shows shortText on the toggle and gives fullText to screen readers, preceded by the layout's
+     * caption. An empty fullText restores the layout's caption.
+     */
+    private fun applyCaption(
+        toggle: CompoundButton,
+        layoutCaption: String,
+        fullText: String,
+        shortText: String
+    ) {
+        if (fullText.isEmpty()) {
+            toggle.text = layoutCaption
+            toggle.contentDescription = null
+        } else {
+            toggle.text = shortText
+            toggle.contentDescription = "$layoutCaption：$fullText"
+        }
     }
 
     override fun isRightOneVisible(): Boolean {
@@ -279,6 +382,9 @@
                     it.isSelect = appId == it.value
                     projectFilters.add(it)
                 }
+                // The default project's name is known only now, so its toggle can be captioned even
+                // if nothing is picked from the popup.
+                updateFilterCaptions()
                 showFilterPopup(projectFilters)
             })
         viewModel
